The rounded frame layout draws its corners on every pass, and nothing lets a screen turn that off for a while. A view that grows to fill the display and later shrinks back needs square corners in between. Today the only lever is to overwrite the radius, so the caller has to remember the old value and put it back.

Let callers switch rounding off and on at runtime and ask which state applies. Layouts should stay rounded by default. The radius must survive being switched off, and a radius set meanwhile should apply once rounding returns.

The drawing happens in dispatchDraw. It calls cornerHelper.drawBackground(canvas), lets super.dispatchDraw(canvas) render the children, and then calls cornerHelper.drawForeground(canvas). Both wrapper calls are unconditional, so any instance that draws its children also runs the corner work. The only control a caller has over the corners in these lines is setCornerRadius, which hands a float to the wrapper.

That leaves a gap for a view whose shape changes with its role. Take a card that opens to the full display and closes again. While it is open, rounded corners leave notches at the edges, and the caller wants none. The one available route is setCornerRadius(0f), followed by another call with the earlier value on the way back. The radius often comes from the corner_radius attribute, so the code driving the transition never had it in hand, and this class offers no accessor beside the setter to fetch it from. Every such screen ends up duplicating a dimension that the layout already holds.

I want on and off to be a separate piece of state from the radius. A boolean field, roundingEnabled, starts as true, and dispatchDraw consults it. The radius stays where it is today, inside the wrapper, and switching rounding off never touches it. That separation is what makes the switch reversible without the caller remembering anything.

I considered keeping a copy of the radius here and sending zero to the wrapper while rounding is off. That needs the initial value, which the wrapper takes from the attributes, so I would have to read the same attribute a second time and keep two copies in step. It also relies on the wrapper treating zero as no work at all, which is probably so but would need checking. Setting cornerHelper to null is worse, because setCornerRadius and onLayout both dereference it, and rebuilding it would lose any radius set at runtime. Skipping the two draw calls needs none of that.

The two passes have to be treated as a pair. The background pass probably prepares the canvas and the foreground pass probably finishes that preparation, so running one without the other could leave the canvas in a bad state. I therefore read the field once into a local at the top of dispatchDraw and use that local for both conditions. If something flips the switch while the children are drawing, the current frame still finishes the way it began and the new state shows from the next frame. The check call and super.dispatchDraw stay between the passes in their present order.

A concrete case helps. Suppose a caller sets a radius of 24f and the view draws. Under the present lines the sequence is drawBackground, the children, drawForeground, and it is the same on every later frame. Under the new lines that sequence is identical while roundingEnabled is true. After setRoundingEnabled(false), the next frame is only the children through super.dispatchDraw. After setRoundingEnabled(true) the three steps return, and since nobody has passed the wrapper another radius, 24f still applies.

Now the same view with rounding off and a call to setCornerRadius(8f). The present code forwards the value straight to the wrapper, and I keep that as it is. Nothing changes on screen while rounding is off, because neither wrapper pass runs, and 8f is what the corners use when rounding comes back. Dropping the value or deferring it would surprise a caller who updates the radius in the middle of a transition.

Layout is the case that is easy to get wrong. It is tempting to skip cornerHelper.onLayout while rounding is off, since the wrapper draws nothing then. But the expanding card is resized precisely during that time. If it goes from 300 by 200 to 1080 by 1920 with rounding off and the wrapper is not told, switching rounding on at the new size would use the old bounds until another layout came along. Enabling rounding does not itself cause a layout, so onLayout keeps forwarding in both states, and I say why in its comment.

The setter has to ask for a redraw, or the change would wait for some unrelated invalidation. A call to invalidate is enough, because the flag affects only dispatchDraw and has no influence on measurement or child placement. When the requested state is already in force the setter returns early, so code that repeats the call on each animation step does not schedule frames for nothing. Like other view calls it belongs on the UI thread.

I keep the new pair of methods on this class and leave LayoutDelegate alone. Adding a method to that interface would oblige every other implementer to supply one, which is a larger step than this need justifies. One thing still to check is that the wrapper shapes the view only through its draw calls. If it also set an outline on the view when constructed, that part would persist while rounding is off. The summary comment at the top says dispatchDraw forwards to the wrapper without qualification, and that has to be corrected too.

Tests should pin down that a fresh layout reports rounding as enabled and runs both wrapper passes around the children. With rounding off, neither pass should run and the children should still draw. A radius set before or during the off period should be the one in use afterwards, and a resize during that period should be reflected when the corners return. It is also worth flipping the switch from within a child's draw and asserting that the two passes remain matched in that frame.

@@ -2,7 +2,9 @@
  * A FrameLayout with rounded corners. Its corner work is handed to a RoundedLayoutWrapper built
  * from the GeneralRoundFrameLayout styleable and its corner_radius attribute. Every constructor
  * ends up calling initHelper: the one-argument form does so by chaining to the two-argument form.
- * dispatchDraw, onLayout and setCornerRadius each forward to that wrapper.
+ * onLayout and setCornerRadius always forward to that wrapper. dispatchDraw does so only while
+ * rounding is enabled, which is the default. With rounding disabled the children are drawn as a
+ * plain FrameLayout would draw them, and the wrapper keeps the radius it was given.
  */
 package com.sample.app.ui.widget.round.layout;
 
@@ -20,10 +22,22 @@
 
 /**
  * 圆角帧布局
+ * <p>
+ * Rounding is on by default. It can be switched off and on again at runtime with
+ * {@link #setRoundingEnabled(boolean)}, for example while the view fills the whole screen, and the
+ * corner radius does not have to be set again afterwards.
  */
 public class RoundedFrameLayout extends FrameLayout implements LayoutDelegate {
 
     private RoundedLayoutWrapper cornerHelper;
+
+    /**
+     * 是否启用圆角
+     * <p>
+     * Kept apart from the radius, which stays in the wrapper, so that switching rounding off loses
+     * nothing.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         // Chains to the two-argument constructor, so the wrapper is built with null attributes.
@@ -44,18 +58,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The wrapper draws once before super.dispatchDraw renders the children and once after, so
-        // its foreground pass lands on top of them.
-        cornerHelper.drawBackground(canvas);
+        // Read once, so that both wrapper passes run or neither does, even if the setting changes
+        // while the children are being drawn.
+        final boolean rounded = roundingEnabled;
+        // When rounding is enabled, the wrapper draws once before super.dispatchDraw renders the
+        // children and once after, so its foreground pass lands on top of them.
+        if (rounded) {
+            cornerHelper.drawBackground(canvas);
+        }
         check(1647384182, false);
         super.dispatchDraw(canvas);
-        cornerHelper.drawForeground(canvas);
+        if (rounded) {
+            cornerHelper.drawForeground(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The children are placed first, and then the wrapper receives the same changed flag and
-        // bounds.
+        // bounds. It receives them even while rounding is disabled, because enabling rounding only
+        // triggers a redraw and the wrapper must already know the current size by then.
         super.onLayout(changed, left, top, right, bottom);
         log(-1442992998060218944L, 0.9643136f, 0.10357245114373881);
         cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -66,9 +88,34 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // Delegates to the wrapper, which is non-null once any constructor has returned.
+        // Delegates to the wrapper, which is non-null once any constructor has returned. A radius
+        // set while rounding is disabled shows once rounding is enabled again.
         cornerHelper.setCornerRadius(radius);
         check(-2002000816, true);
+    }
+
+    /**
+     * 启用或关闭圆角
+     * <p>
+     * While rounding is disabled the children are drawn with square corners. The corner radius is
+     * left untouched and applies again as soon as rounding is enabled.
+     *
+     * @param enabled true to draw rounded corners, false to draw square ones
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only dispatchDraw depends on this setting, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 圆角是否已启用
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
